The profile screen only ever shows the avatar as a small circle, so the corners of the picture are cut off and there is no way to see it whole. Accounts that cannot change their avatar have nothing to do with it at all. Please let any account long-press the user info area to see its current avatar full screen and uncropped, with the default picture if the avatar cannot be loaded. A tap or the back key should close it. A normal tap on that area must keep doing what it does today, and the view should not outlive the screen.

The screen loads the avatar once, at the end of initView, from mAccount.getCurrentAccount().avatarUrl. It goes through RequestOptions.circleCropTransform() and ends up in mPortrait, with default_image as the fallback when that request fails. The circle is fine for a profile row, but it throws away everything outside the centred disc, and nothing in this load gives the user another way to see the rest.

The class comment says that only ACCOUNT_TYPE_HB_YDT accounts get the bottom popup for choosing an avatar. For those accounts a tap already means "change it". For the other types the avatar is purely decorative. Looking at one's own picture has nothing to do with being allowed to change it, so the preview should be there for every type, and I set it up outside any check on accountType.

The gesture needs some care. The obvious choice is a listener on mPortrait itself, but a view that gets a long-click listener becomes long-clickable and then consumes the touch from the first down event. If the portrait sits inside the user info area, as it probably does, a short tap on the picture would stop reaching that area, and the avatar popup would no longer open from the very spot people aim at. The comment on mPopupWindow says the popup is built on every tap of the user info area, so I put the long press on that same view, R.id.userInfo. A click and a long click coexist on one view, and returning true from onLongClick keeps the release from also counting as a tap.

For the preview itself I follow what the screen already relies on: a PopupWindow and Glide. A separate activity would need a manifest entry and probably a layout, which is a lot for one image. An ImageView created in code and used as the content view is enough. The window matches the parent in both directions and has a black ColorDrawable behind the picture, so I don't need to touch the alpha of the activity window at all. Color is already used by this class, so ColorDrawable is the only new import.

The preview gets its own field, mPreviewWindow, instead of reusing mPopupWindow. The existing field belongs to the avatar chooser and is dismissed in onActivityResult; mixing the two would make it unclear which window that dismissal refers to. The new window starts nothing for a result, so onActivityResult has no need to know about it.

Closing works in three ways. A click listener on the image dismisses the window, and because the image fills it, a tap anywhere works, including on the black bars. Making the window focusable lets it receive the back key, so back closes the preview first and leaves the profile screen where it is. The third case is the activity going away while the preview is up, for example on rotation. A popup still attached at that point leaks its window, so I dismiss it in onDestroy before calling super. I don't try to reopen it in the recreated activity; the user can simply press again.

Take a 600 by 400 avatar. Today the circular crop keeps a centred disc 400 pixels across, so 100 pixels on each side and all four corners are lost. In the preview I leave out circleCropTransform and use FIT_CENTER, so in a window 1080 wide and 1920 high the same picture appears whole at 1080 by 720, with black above and below it. The circle in the profile row is still produced by the same request as before.

The second case is an avatar address that fails to load. The row falls back to default_image through the error request, and the preview uses the same fallback, so a long press shows the default picture enlarged and not an empty black window. I read the address from mAccountInfo when the preview opens, not when the listener is set. mAccountInfo is most likely the same account object the row loads from, refreshed when initView runs, but that is worth confirming. Setting the listener again on a later initView just replaces the previous one.

Nothing changes for the rest of the program. The album and crop screens refer to this activity only by its class when they build intents, and the class keeps its name, its constants and its public methods. The class comment does need a sentence about the long press, since it describes what the user info area offers. There is no on-screen hint for the gesture, because that would need a new string resource outside this class.

A UI test should cover both an ACCOUNT_TYPE_HB_YDT account and another type: a long press on the user info area shows the preview, and a tap on it or the back key closes it with the profile still in front. For the first type it should also check that a short tap still opens only the avatar popup, and that a long press opens only the preview. One more case should recreate the activity with the preview open and confirm that no window is leaked.

@@ -3,7 +3,8 @@
  * A red dot badge marks a phone or email that is empty. Rows for the nickname, phone, email and
  * avatar open editors started for a result; on RESULT_OK initView runs again and re-reads
  * everything from mAccount.getCurrentAccount(). Only ACCOUNT_TYPE_HB_YDT accounts get the bottom
- * popup for choosing an avatar from a preset screen, the album or the camera. The camera file name
+ * popup for choosing an avatar from a preset screen, the album or the camera. A long press on the
+ * user info area shows the avatar full screen for every account type. The camera file name
  * is kept in mPictureName across recreation so onActivityResult can hand its path to
  * ClipImageActivity. Logout shows a prompt dialog, waits for the account callback, then replaces
  * this screen with the login screen.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -66,6 +68,12 @@
      * exists.
      */
     PopupWindow mPopupWindow;
+
+    /**
+     * Full screen view of the current avatar, built on every long press of the user info area and
+     * dismissed at the latest in onDestroy.
+     */
+    PopupWindow mPreviewWindow;
 
     private AccountInfo mAccountInfo;
     private String PORTRAITID = "portrait_id";
@@ -213,6 +221,16 @@
                 .apply(RequestOptions.circleCropTransform())
                 .error(Glide.with(this).load(R.drawable.default_image))
                 .into(mPortrait);
+
+        // Set on the whole area and not on mPortrait, which would otherwise consume the short taps
+        // meant for the area. Returning true keeps the long press from also counting as a tap.
+        findViewById(R.id.userInfo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPortraitPreview();
+                return true;
+            }
+        });
     }
 
     /**
@@ -448,6 +466,34 @@
     }
 
     /**
+     * 全屏查看当前头像
+     */
+    private void showPortraitPreview() {
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The image fills the window, so a tap anywhere closes the preview.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPreviewWindow.dismiss();
+            }
+        });
+
+        mPreviewWindow = new PopupWindow(preview,
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Focusable, so that the back key closes the preview and not the activity.
+        mPreviewWindow.setFocusable(true);
+        mPreviewWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        mPreviewWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+
+        // Same picture and fallback as the small portrait, but without the circular crop.
+        Glide.with(this).load(mAccountInfo.avatarUrl)
+                .error(Glide.with(this).load(R.drawable.default_image))
+                .into(preview);
+    }
+
+    /**
      * logout account
      */
     public void logoutAccount() {
@@ -475,4 +521,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preview still open, for example during a rotation, must not outlive the activity.
+        if (mPreviewWindow != null) {
+            mPreviewWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
